Tapping a product cell in the repertory list can open the inventory screen with one company's code and another company's product, or crash, if the list data changes after the row was drawn. A tap should always open exactly the company and product shown in the tapped cell.

When a row is bound, the title and the grid are filled from mData.get(position), and the company code is read at that moment into a final local. The tap handler passes on that captured company, but looks up product and product_name through mData.get(position) again when the cell is tapped. The three extras therefore come from two points in time. MineRepertoryActivity keeps the list it hands to this adapter, so it can change the contents in place; whether it does so on refresh still has to be checked, but nothing in the binding code protects against it.

Take a row at position 1 bound with company "A" and children P1 and P2, after which the list is refilled so that position 1 is company "B" with the single child Q1. Until the row is bound again, the grid still holds A's adapter. Tapping its first cell now sends company "A" with product Q1, a pair that belongs to no row. Tapping the second cell asks a one-element list for index 1 and throws, and an emptied mData fails even earlier. With the row object held from bind time, the same taps send "A" with P1 and "A" with P2.

I could read the company from mData at tap time as well. That would make the extras agree with each other, but they would describe "B" while the user tapped "A", and the index could still run out of range. Copying the children at bind time is also possible, but the grid itself is given the list from getChildren(), so holding the same row object is enough to keep the index and the cells together.

The extra keys, the intent and its flag stay as they are, and with unchanged data the result is the same as today. A test should bind a row, replace the contents of the backing list without rebinding, click a cell and check that all three extras belong to the row that was bound. The comment describing the split between captured and late lookups has to go, since it no longer holds.

@@ -50,22 +50,23 @@
 			adapterMinerepertorylistesBinding = DataBindingUtil.getBinding(view);
 		}
 
-		adapterMinerepertorylistesBinding.tvMinerepertorylistProduct.setText(mData.get(position).getCompany_name());
-		mAdapterGrid = new MineRepertoryAdapterGrid(mData.get(position).getChildren(),mContext);
+		// The title, the grid and the tap handler all use this one row object. mData may change
+		// before the row is bound again, and a tap must still report the row that is on screen.
+		final MachinesBean.RspContentBean.ItemsBean item = mData.get(position);
+
+		adapterMinerepertorylistesBinding.tvMinerepertorylistProduct.setText(item.getCompany_name());
+		mAdapterGrid = new MineRepertoryAdapterGrid(item.getChildren(),mContext);
 		adapterMinerepertorylistesBinding.gvMinerepertorylistShow.setAdapter(mAdapterGrid);
-		// Read at bind time and captured, while the product fields below are looked up from mData
-		// when a cell is tapped.
-		final String company = mData.get(position).getCompany();
 
 		adapterMinerepertorylistesBinding.gvMinerepertorylistShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 				Bundle bundle = new Bundle();
-				bundle.putString("company",company);
+				bundle.putString("company",item.getCompany());
 				// i is the tapped cell's index in the same children list that fed the grid, so it
 				// picks that cell's product and product name.
-				bundle.putString("product",mData.get(position).getChildren().get(i).getProduct());
-				bundle.putString("product_name",mData.get(position).getChildren().get(i).getProduct_name());
+				bundle.putString("product",item.getChildren().get(i).getProduct());
+				bundle.putString("product_name",item.getChildren().get(i).getProduct_name());
 
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 				mContext.startActivity(new Intent(mContext, MineRepertoryListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
